The ten-button test adds seven buttons that are never removed, while the window test expects exactly three buttons. Neither has an @Order, so the result depends on the order JUnit happens to choose among them. The suite should pass whatever that order is.

Two tests share one palette. `theEleventhButtonIsRefused` creates seven more `ColorButton`s, counting on exactly three being there already (its loop runs from 3 to 9), and then checks the refusal. `windowShowsTheBoardOverThePalette` asserts `assertEquals(3, buttons.getChildren().size())`. Neither carries `@Order`, so under `MethodOrderer.OrderAnnotation` both get JUnit's default order value. Ties at that value are broken in a fixed order that has nothing to do with how the file reads. If the ten-button test happens to run first, the window test finds 10 children and fails with "expected 3 but was 10". The header comment mentions the carried-over colour, the Order(1) test and Quit as order-sensitive, so this coupling is not written down anywhere.

I could loosen the window test so it accepts any count, but that throws away a real check that the palette shows the three buttons built in `makeLiteBrite`. Undoing the extra buttons is not an option either, because the test has no way to remove them. The test that mutates the palette for good should run after every test that looks at it. Giving it `@Order(Integer.MAX_VALUE - 1)` places it after all unannotated tests and just before Quit, which keeps `Integer.MAX_VALUE` and still runs last.

I also make the test less dependent on what came before. The loop now starts at the current button count instead of the literal 3, so it still fills the palette to exactly ten if an earlier test ever adds a button. I add a check that there really are ten buttons before the refused call. That pins the limit to exactly ten: with today's three buttons the loop makes seven and the count is 10. If the limit were nine, the tenth construction would throw inside the loop and the test would fail there rather than passing silently.

The header comment needs a matching sentence saying the ten-button test runs just before Quit because it fills the palette. The Quit test is unaffected: it clicks `bottom.getChildren().get(1)`, and adding buttons only changes the `HBox` inside child 0.

@@ -2,8 +2,8 @@
  * Builds the LiteBrite frame, board and a three-colour palette once, as litebrite.App does, and
  * checks hole and peg clicks, button selection, the ten-button limit and Quit. The current colour
  * carries across tests, so tests pick a button first where the colour matters; the Order(1) test
- * alone sees the palette untouched. Holes and pegs are told apart by radius, and Quit runs last
- * because it exits.
+ * alone sees the palette untouched. Holes and pegs are told apart by radius. The ten-button test
+ * fills the palette for good, so it runs just before Quit, and Quit runs last because it exits.
  */
 package cs015.prj.LiteBriteSupport;
 
@@ -126,12 +126,16 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
     void theEleventhButtonIsRefused() throws Throwable
     {
         FX.run(() -> {
-            // Three buttons already exist, so seven more reach the limit of ten.
-            for (int i = 3; i < 10; i++)
+            // Fill the palette up to the limit of ten from however many buttons exist already;
+            // this test runs after every other test that counts buttons.
+            for (int i = buttons.getChildren().size(); i < 10; i++)
                 new ColorButton(palette, Color.BLUE);
+            // The tenth button is still accepted.
+            assertEquals(10, buttons.getChildren().size());
             RuntimeException e = assertThrows(RuntimeException.class, () -> new ColorButton(palette, Color.BLUE));
             assertEquals("You can only add up to 10 buttons to the palette!", e.getMessage());
             // The refused eleventh button adds nothing.
